The work-from-home detail screen builds its sentence by gluing phrases together and then colouring the variable parts at character offsets counted by hand, such as 17, 28, 36, 4, 5, 7, 8 and 9. The two wordings, applicant and approver, repeat the same tail almost line for line. Any rewording of a phrase silently shifts every highlight after it. A request with no reason at all crashes the screen before the sentence is shown. The sentence text and colours should stay exactly as they are today, but the highlighting should follow the text it belongs to without counted offsets. A missing reason should end the sentence with a full stop, as an empty one already does.

Today bindDetail builds the whole sentence as one concatenated String and wraps it in a SpannableString. It then computes a chain of offsets, slb1 through slb11, by adding the length of each variable value to a literal count of the fixed phrase before it. For the applicant that starts with 17 for "I have requested ", then 28 for " for work from home, during ", then 4 for " to ", 5 for " for ", 7 for " hours ", 8 for " minutes" and 9 for ", due to ". The approver branch does the same thing with the name at 0 and 36 for " has applied Work from Home, during ". I counted each literal and the numbers are right today, so the output is correct. The arrangement is still brittle, because the numbers are only right while every phrase keeps its exact length.

The bindDetail javadoc already warns that changing any literal means updating the matching offset numbers. That is the awkwardness itself. The literal and its length sit in different statements, sometimes many lines apart, and nothing ties them together. The spans are also written as a mix of forms, such as slb1 + 28 paired with slb2 + from.length(), and slb5 + 5 paired with slb5 + 5 + hrs.length(). A reader has to re-derive that these mean the same positions as slb2 to slb3 and slb6 to slb7. Everything from the dates onwards is duplicated between the two branches. Only the opening clause really differs.

There is also a real failure in the present lines. finalReason is computed as detail.getReason() + (detail.getReason().endsWith(".") ? "" : ".") before anything checks the reason. The sentence itself does check it, through TextUtils.isEmpty(detail.getReason()), and that check treats null and empty alike. When the reason is null, the endsWith call throws before that check is ever reached, so the request detail never appears. The code clearly means a missing reason to end the sentence with ".", so a null reason should behave like an empty one.

My approach is to build the sentence with a SpannableStringBuilder and colour each variable part at the moment it is appended. A small helper, appendHighlighted, records builder.length() as the start, appends the text and sets a ForegroundColorSpan from that start to the new length. Fixed phrases go through plain builder.append. The offsets then come from the text itself, and no number in the method depends on the length of a phrase. The opening clause stays in the if (!forApproval) branch. The shared part goes into a second helper, appendPeriodAndReason, which both branches call after the if and else.

The code suggests another option: keep the concatenation and compute offsets with indexOf on each value. I reject that. A name or a date could also occur inside an earlier phrase or value, so indexOf could find the wrong occurrence. Another option is to keep the arithmetic but move the literals into constants and use their length(). That would fix the coupling but keep the offset chain and the duplicated tail. The builder removes both and is also the shortest version.

One detail changes with the builder. The old spans used flag 0, which was harmless on a SpannableString whose text never changes afterwards. With a builder, text is appended right after each span, so the flag decides whether a span grows to cover the following phrase. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so that " to " appended after a date stays uncoloured. That needs imports for android.text.Spanned and android.text.SpannableStringBuilder. The old SpannableString import goes, because nothing else uses it.

Exclusive-exclusive spans must not have zero length, and SpannableStringBuilder refuses them. An empty recipient name would otherwise hit that case. The old code would have set a zero-width span from 17 to 17, which colours nothing. So appendHighlighted only sets the span when the builder actually grew, and the visible result for an empty value stays the same.

To check that the text is unchanged, take the applicant view with getApplyToName returning "HR", from and to dates that format to 10-character strings, a time of 135 and a reason of "sick". The old code produces "I have requested HR for work from home, during " + from + " to " + to1 + " for 2 hours 15 minutes, due to sick.". Its spans are 17–19 for "HR", 47–57 for the from-date, 61–71 for the to-date, 76–77 for "2", 84–86 for "15" and 103–108 for "sick." including the added stop. The builder appends the same pieces in the same order, so it yields the same string. Each appendHighlighted call starts at the builder length reached so far, which gives the same six ranges.

For the approver with a 5-character employee name, the old code colours 0–5 and then starts the from-date at 41. Under the new code the name is appended first at 0, and " has applied Work from Home, during " leaves the builder at 41 when the from-date is appended. The rest follows through the shared tail exactly as in the applicant case.

Now the reason cases. With a reason of "sick." both versions append ", due to sick." and colour "sick.", because the stop is only added when endsWith(".") is false. With an empty reason both versions end in " minutes." and colour no reason. With a null reason the old code throws from endsWith. The new code tests TextUtils.isEmpty(reason) first, appends "." and never touches endsWith. That is the only difference a user can notice.

Some behaviour stays exactly as it is. The hours and minutes keep the same (int) (detail.getTime() / 60) and % 60 expressions, so 135 still gives "2" and "15". The dates still go through AppUtils.formatLongDate. The colour is still R.color.colorSemiAlpha. The text view still gets LinkMovementMethod and BufferType.SPANNABLE. A SpannableStringBuilder is Spannable, so setText keeps the spans just as before. The comment above those two calls stays true. showRequestDetail still calls setAppliedDate and then bindDetail with the same detail.

Some comments become false and have to change. The bindDetail javadoc about offsets and updating numbers has to go. So does the approver comment that counts 36 characters, along with the comments that explain slb1 + 28 and the reason starting 9 characters after " minutes". The helpful ones move with the code they describe. The worked example for 135 minutes and the note about the added full stop move into appendPeriodAndReason, where the time and reason handling now lives.

A null recipient or employee name would still fail. The old code failed there too, through to.length() or user.length(), and the builder's append of a null CharSequence fails the same way. I leave that alone because it has nothing to do with the fragile offsets. The same holds for a null formatted date.

A test should bind a RequestDetail in both modes and compare the resulting text and spans with the values above. It should cover a reason without a stop, a reason with a stop, an empty reason and a null reason, and check that each span covers exactly its value. It should check in particular that no span runs into the phrase after it, since that is what the exclusive flag prevents. An empty name should give the same text with no span at its position. A null reason should produce a sentence ending in " minutes." without throwing.

@@ -11,7 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -192,88 +193,68 @@
         }
 
         /**
-         * Builds one sentence by joining fixed phrases with the detail's values. It then recolours
-         * each variable part with colorSemiAlpha, using offsets worked out from the lengths of the
-         * fixed phrases. Changing any literal here means updating the matching offset numbers.
+         * Builds one sentence by appending fixed phrases and the detail's values in order. Each
+         * variable part is recoloured with colorSemiAlpha as it is appended, so its span always
+         * covers exactly the text it was given and a fixed phrase can be reworded freely.
          */
         public void bindDetail(RequestDetail detail) {
-            SpannableString spannableString;
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             if (!forApproval) {
-                String to = detail.getApplyToName();
-                String from = AppUtils.formatLongDate(detail.getFromDate());
-                String to1 = AppUtils.formatLongDate(detail.getToDate());
-                // The time is split as minutes into whole hours and the remainder. For example,
-                // 135 gives "2" hours and "15" minutes.
-                String hrs = String.valueOf((int) (detail.getTime() / 60));
-                String min = String.valueOf((int) (detail.getTime() % 60));
-                // A full stop is added only when the reason lacks one, so "sick" becomes "sick."
-                // and "sick." stays as it is.
-                String finalReason = detail.getReason() + (detail.getReason().endsWith(".") ? "" : ".");
-                String strAppliedText = "I have requested " + to + " for work from home, during " + from + " to " + to1 + " for " + hrs + " hours " + min + " minutes" + (TextUtils.isEmpty(detail.getReason()) ? "." : ", due to " + finalReason);
-                spannableString = new SpannableString(strAppliedText);
-                int slb1 = to.length() + 17;
-                int slb2 = slb1 + 28;
-                int slb3 = slb2 + from.length();
-                int slb4 = slb3 + 4;
-                int slb5 = slb4 + to1.length();
-                int slb6 = slb5 + 5;
-                int slb7 = slb6 + hrs.length();
-                int slb8 = slb7 + 7;
-                int slb9 = slb8 + min.length();
-
-                // Each span starts where its variable text begins and ends at that text's length
-                // past the start. For example, slb1 + 28 equals slb2 and ends at slb3.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSemiAlpha)), 17, slb1, 0);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSemiAlpha)), slb1 + 28, slb2 + from.length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSemiAlpha)), slb3 + 4, slb4 + to1.length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSemiAlpha)), slb5 + 5, slb5 + 5 + hrs.length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSemiAlpha)), slb7 + 7, slb7 + 7 + min.length(), 0);
-                // The reason is only coloured when it was actually appended. It starts 9
-                // characters after the end of " minutes".
-                if (!TextUtils.isEmpty(detail.getReason())) {
-                    int slb10 = slb9 + 8;
-                    int slb11 = slb10 + 9;
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSemiAlpha)), slb10 + 9, slb11 + finalReason.length(), 0);
-                }
+                builder.append("I have requested ");
+                appendHighlighted(builder, detail.getApplyToName());
+                builder.append(" for work from home, during ");
             } else {
-                // The approver's wording starts with the employee name. The name is coloured from
-                // 0, and " has applied Work from Home, during " takes 36 characters.
-                String user = detail.getEmp();
-                String from = AppUtils.formatLongDate(detail.getFromDate());
-                String to = AppUtils.formatLongDate(detail.getToDate());
-                String hrs = String.valueOf((int) (detail.getTime() / 60));
-                String min = String.valueOf((int) (detail.getTime() % 60));
-                String finalReason = detail.getReason() + (detail.getReason().endsWith(".") ? "" : ".");
-                String strAppliedText = user + " has applied Work from Home, during " + from + " to " + to + " for " + hrs + " hours " + min + " minutes" + (TextUtils.isEmpty(detail.getReason()) ? "." : ", due to " + finalReason);
-                spannableString = new SpannableString(strAppliedText);
-                // With a 5-character name, the name spans 0 to 5, the from-date starts at 41, and
-                // the rest of the offsets follow as in the first branch.
-                int slb1 = user.length();
-                int slb2 = slb1 + 36;
-                int slb3 = slb2 + from.length();
-                int slb4 = slb3 + 4;
-                int slb5 = slb4 + to.length();
-                int slb6 = slb5 + 5;
-                int slb7 = slb6 + hrs.length();
-                int slb8 = slb7 + 7;
-                int slb9 = slb8 + min.length();
-
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSemiAlpha)), 0, slb1, 0);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSemiAlpha)), slb1 + 36, slb2 + from.length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSemiAlpha)), slb3 + 4, slb4 + to.length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSemiAlpha)), slb5 + 5, slb5 + 5 + hrs.length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSemiAlpha)), slb7 + 7, slb7 + 7 + min.length(), 0);
-                if (!TextUtils.isEmpty(detail.getReason())) {
-                    int slb10 = slb9 + 8;
-                    int slb11 = slb10 + 9;
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSemiAlpha)), slb10 + 9, slb11 + finalReason.length(), 0);
-                }
-
-            }
+                // The approver's wording starts with the employee name, coloured from the first
+                // character.
+                appendHighlighted(builder, detail.getEmp());
+                builder.append(" has applied Work from Home, during ");
+            }
+            // Both wordings share the same tail: the period, the duration and the optional reason.
+            appendPeriodAndReason(builder, detail);
             // A link movement method is set although only colour spans are added. Setting the text
             // as SPANNABLE keeps the spans after they are stored.
             mAppliedText.setMovementMethod(LinkMovementMethod.getInstance());
-            mAppliedText.setText(spannableString, TextView.BufferType.SPANNABLE);
+            mAppliedText.setText(builder, TextView.BufferType.SPANNABLE);
+        }
+
+        /**
+         * Appends the dates, the duration and the reason, if any, that end both wordings.
+         */
+        private void appendPeriodAndReason(SpannableStringBuilder builder, RequestDetail detail) {
+            // The time is split as minutes into whole hours and the remainder. For example, 135
+            // gives "2" hours and "15" minutes.
+            String hrs = String.valueOf((int) (detail.getTime() / 60));
+            String min = String.valueOf((int) (detail.getTime() % 60));
+            appendHighlighted(builder, AppUtils.formatLongDate(detail.getFromDate()));
+            builder.append(" to ");
+            appendHighlighted(builder, AppUtils.formatLongDate(detail.getToDate()));
+            builder.append(" for ");
+            appendHighlighted(builder, hrs);
+            builder.append(" hours ");
+            appendHighlighted(builder, min);
+            builder.append(" minutes");
+            String reason = detail.getReason();
+            if (TextUtils.isEmpty(reason)) {
+                // A missing or empty reason simply closes the sentence.
+                builder.append(".");
+            } else {
+                // A full stop is added only when the reason lacks one, so "sick" becomes "sick."
+                // and "sick." stays as it is. The stop is coloured with the reason.
+                builder.append(", due to ");
+                appendHighlighted(builder, reason.endsWith(".") ? reason : reason + ".");
+            }
+        }
+
+        /**
+         * Appends text coloured with colorSemiAlpha. The span is exclusive at both ends so that
+         * phrases appended afterwards stay uncoloured. Empty text gets no span.
+         */
+        private void appendHighlighted(SpannableStringBuilder builder, String text) {
+            int start = builder.length();
+            builder.append(text);
+            if (builder.length() > start) {
+                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSemiAlpha)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         /**
